The review summary gives raw counts of positive, neutral and bad reviews but no positive-review rate. Any screen that wants to show a figure like "93.8% positive" has to work it out itself, and has to avoid dividing by zero when there are no reviews. The parsed entity should provide this rate ready to display.

Today the constructor reads the evaluation_count group into allCount, positiveCount, neutralCount and badCount, and reads the total_store_grade group into five averages. Nothing relates the counts to each other. Callers use allCount and the individual counts directly. A positive-review percentage, the usual headline figure for a shop or a work, would have to be computed in each activity. Each activity would then need its own guard for allCount being 0, which is the normal case for a new shop or when the group is missing.

I want to compute the rate once, during parsing, and store it in a public field next to the counts. That matches how the entity already exposes everything else. Plain fields are read directly, and the object also travels as a Serializable intent extra. A stored field survives that trip with no extra work. I derive the rate from positiveCount and allCount as received. I do not re-sum the three sub-counts, because the server's all_count is the total the screens already display. I do not put it in the total_store_grade group either, because those are server averages copied as sent, and the comment there says so.

The edge cases are these. When all_count is absent, null or 0, the rate stays 0 and there is no division. When positive_count is larger than all_count because the server data is inconsistent, the rate is capped at 100. The value is a percentage rounded to one decimal place, so it can be shown as it is. It is computed inside the objCount != null block after the four counts are read, so a missing or non-object evaluation_count also leaves it at 0. No existing field or caller changes. Adding a field to a class with a fixed serialVersionUID stays compatible, because old serialized forms simply get 0. A test should pin down 45 of 48, 0 of 0, and a missing group.

For {"evaluation_count":{"all_count":48,"positive_count":45}}, the present code gives allCount 48 and positiveCount 45 and no rate. With the change, positiveRate is round(45000.0/48) / 10 = 938 / 10 = 93.8. For all_count 0 with positive_count 3, positiveRate stays 0. For positive_count 50 with all_count 48, it becomes 100.0.

@@ -19,6 +19,11 @@
 	public int positiveCount; //好评
 	public int neutralCount; //中评
 	public int badCount; //差评
+	/**
+	 * 好评率: share of positive reviews in allCount as a percentage (0-100), rounded to one
+	 * decimal. It is 0 when there are no reviews.
+	 */
+	public double positiveRate;
 
 	public double averageGrade;
 	public double averageEffectGrade; //效果平均分
@@ -74,6 +79,12 @@
 							if (!objCount.isNull("bad_count")) {
 								badCount = objCount.optInt("bad_count");
 							}
+							// The rate is derived here, not sent by the server. It stays 0 when
+							// all_count is missing or 0, and is capped at 100 when the counts disagree.
+							if (allCount > 0) {
+								positiveRate = Math.min(100.0,
+										Math.round(positiveCount * 1000.0 / allCount) / 10.0);
+							}
 						}
 					}
 					if (!object.isNull("total_store_grade")) {
